The coupon bean stores a pickup window, a validity window and a remaining count, but it cannot answer the two questions callers care about: can this coupon be picked up right now, and is it valid for use at a given moment? Each caller has to repeat the window and stock comparisons itself. The bean should answer both questions directly, with clearly defined boundaries.

Today the class only holds values. pickupStart and pickupEnd form one window, validateStart and validateEnd form another, and remainNum counts what is left to hand out. No method combines them, and the header comment says as much: nothing is validated or derived. The presenters already read getValidateStart and getValidateEnd to format a date range. Any code that decides whether to offer a coupon or mark it usable would have to compare these longs against the current time by hand. It would also have to pick its own inclusive or exclusive bounds and remember to check remainNum. The bean is the natural owner of that rule, because every input already lives in it.

I will add two public checks that take the moment as an argument: isPickupOpen(long now) and isValidAt(long now). Both share one private helper that treats start and end as inclusive bounds. I pass the moment in instead of reading the clock inside the bean, for two reasons. The stored longs have no declared unit, so the caller has to supply a value in the same unit as the stored fields. A passed-in moment also keeps the bean deterministic and easy to test. isPickupOpen also requires remainNum above 0, since a window that is open but has no stock left should not count as available. isValidAt ignores the stock because validity concerns a coupon already held.

There are several edge cases. Nothing checks the order of start and end, and the field comment saying so stays true. A reversed window simply contains no moment, so both checks return false, and the javadoc will say this. Fields left unset are 0, so an unset window is 0 to 0 and contains only the moment 0. That is harmless for real timestamps, but a test should pin it down. Both bounds are inclusive, so the exact start and the exact end count as inside. A negative remainNum fails the stock check just like 0.

Some worked examples use pickupStart 100, pickupEnd 200 and remainNum 3. isPickupOpen(150) returns true, and isPickupOpen(200) also returns true because the end is inclusive. isPickupOpen(201) and isPickupOpen(99) return false. With remainNum set to 0, isPickupOpen(150) returns false. With validateStart 100 and validateEnd 50, isValidAt(75) returns false because the window is reversed. None of this exists today, where every caller gets only the raw longs.

The header comment has to change, since the class will now derive two answers. No existing getter, setter or field changes, and serialization is untouched because only methods are added. Tests should cover both bounds, one moment on each side of the window, the zero-stock case and a reversed window.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's values: its amount and threshold, issue and remaining counts, two start and
- * end pairs, and descriptive Strings, each behind a plain getter and setter. Nothing is validated
- * or derived, and fields left unset stay 0, 0.0 or null. It implements Serializable, and all
- * fields are primitives or Strings, so default Java serialization covers it.
+ * end pairs, and descriptive Strings, each behind a plain getter and setter. Nothing is validated,
+ * and fields left unset stay 0, 0.0 or null. The only derived answers are two checks of a given
+ * moment against the pickup and validate windows. It implements Serializable, and all fields are
+ * primitives or Strings, so default Java serialization covers it.
  */
 package com.seldelin.scst.mvp.bean;
 
@@ -215,4 +216,28 @@
     public void setValidateStart(long validateStart) {
         this.validateStart = validateStart;
     }
+
+    /**
+     * Tells whether the coupon can be picked up at the given moment: the moment lies within
+     * pickupStart and pickupEnd, both inclusive, and remainNum is above 0. The moment must use
+     * the same unit as the stored pickup values. A window whose start comes after its end
+     * contains no moment.
+     */
+    public boolean isPickupOpen(long now) {
+        return isWithin(now, pickupStart, pickupEnd) && remainNum > 0;
+    }
+
+    /**
+     * Tells whether the coupon is valid for use at the given moment, that is whether the moment
+     * lies within validateStart and validateEnd, both inclusive. The moment must use the same
+     * unit as the stored validate values. A window whose start comes after its end contains no
+     * moment.
+     */
+    public boolean isValidAt(long now) {
+        return isWithin(now, validateStart, validateEnd);
+    }
+
+    private static boolean isWithin(long now, long start, long end) {
+        return now >= start && now <= end;
+    }
 }
